Opening the chapter list of a long book can make the page stutter just as the list appears. After the chapters are fetched in the background, the check for whether the whole book is downloaded still runs on the main thread, once per load and over every chapter. That check probably touches storage for each chapter. The check should finish in the background together with the chapter lookup, so the main thread only receives a ready answer. The list, the result returned to the caller and its timing must stay as they are today.

Today the page builds its chapter source from Single.fromCallable around ReadActivity.chaptersOf(mBookId). It applies RxUtils::applyIoToMain and then attaches a doOnSuccess. That callback computes mIsDownloaded with ReadActivity.isDownloaded(chapters) and calls answerCaller() before loadList fills the adapter. Because doOnSuccess sits after applyIoToMain, it runs on the main thread. Only the lookup is on the IO thread. The download check runs on the UI thread right before the first frame of the list is drawn.

The download check takes the whole chapter list and answers whether the book is fully downloaded. It probably has to look at each chapter's stored content. For a book with a few hundred or a few thousand chapters, that is a loop over every entry, and probably a file check per entry. That is exactly the work that should not sit on the main thread while the list is about to appear. Take a book with 1,200 chapters. Today chaptersOf returns the 1,200 entries on the IO thread, and then isDownloaded walks all 1,200 of them on the main thread. Only after that does refreshItems run. Before that, the flag is set and the result is answered, and then the same 1,200 entries go into the adapter.

I want both pieces of work, the lookup and the check, inside the callable. Only two finished values should cross to the main thread: the chapter list and the boolean. A Single carries one value, so I need a small holder that pairs them. I make it a static nested class next to ChapterAdapter, with a final chapters list, a final downloaded flag and a static factory that takes the book id. The factory calls ReadActivity.chaptersOf and then ReadActivity.isDownloaded on the result. The callable simply calls that factory, and the whole thing runs where fromCallable's subscription runs, which applyIoToMain places on the IO thread.

On the main side, doOnSuccess now only copies the precomputed flag into mIsDownloaded and calls answerCaller(). Then a map takes the chapters back out so that loadList still receives a Single of a list of BookChapterBean. The map sits downstream of applyIoToMain, so it runs on the main thread. It is a field read. loadList's comment says the source must already deliver on the main thread, and that stays true. The order also stays the same: the flag and the result are updated first, then loadList's callback refreshes the adapter and settles the state text. If the load fails, neither doOnSuccess nor map runs and the error text shows, as before.

I considered a lighter alternative that the code suggests: keep the Single typed as a list and set mIsDownloaded from inside the callable. That would write an activity field from the IO thread, with the main thread reading it in answerCaller() and onActivityResult. Getting that right would need volatile or other synchronisation, and the result would still have to be set on the main thread anyway. A holder value that travels through the stream keeps each field owned by the main thread and needs no extra care. I also considered moving the check into loadList itself. loadList is shared with AuthorWorksActivity, which has no notion of downloads, so it stays generic and untouched.

I read mBookId into a local before building the callable, so the lambda captures only the string and not the activity. mBookId is assigned once in onCreate before loadChapters is called, so the local holds the same value the old lambda read.

Edge cases. When chaptersOf returns an empty list, the factory passes it to isDownloaded exactly as the old doOnSuccess did. Whatever the check answers for an empty list is unchanged, and loadList still shows the empty text. When chaptersOf or isDownloaded throws, the exception now surfaces inside the callable rather than inside doOnSuccess. Either way it reaches loadList's error consumer and the state text becomes the load error message. mIsDownloaded then keeps its prior false, and the result set in onCreate stands. Previously a failing isDownloaded inside doOnSuccess also became an error without touching the adapter, so nothing a caller sees changes.

The reply from ReadActivity still overwrites both flags in onActivityResult. That path is not affected. A second example: the reader is opened at chapter 5 and comes back with RESULT_IS_DOWNLOAD true. mIsDownloaded becomes true and answerCaller() runs, exactly as today. Only the initial value computed during load arrives differently.

The result shape the caller receives is still ReadActivity.result(mIsCollected, mIsDownloaded), set at creation, after the load and after each reply. BookDetialActivity keeps getting the same answers at the same moments. The extras and the click handler are untouched, so the chapter index passed to the reader is still the list position.

Two comments become inaccurate and need adjusting. The one above loadChapters says doOnSuccess updates the download flag by computing it. The file header says the result is refreshed when the chapters load. That header statement is still true, but it should mention that the download check happens off the main thread. The javadoc on mIsDownloaded also gains a note on where the load-time value comes from.

A test should check that, for a book whose stored chapters are all downloaded, the activity's result after the load has the download flag true and the adapter holds every chapter in stored order. For a partly downloaded book, the flag should be false while the list is still full. Under Robolectric with the IO scheduler replaced by a trampoline, the existing BookDetialActivityTest flow that builds a ChapterActivity and picks a chapter by title should pass unchanged. If a test can hook the scheduler, it can also assert that the download check never runs on the main looper.

@@ -3,6 +3,8 @@
  * tapped chapter. It keeps an activity result ready for its caller in the same shape ReadActivity
  * produces: whether the book is on the shelf and whether it is fully downloaded. The result is set
  * at creation, refreshed when the chapters load, and refreshed again when ReadActivity replies.
+ * The download check over the chapters runs on the IO thread together with the chapter lookup, so
+ * the main thread only receives the finished list and flag.
  * loadList is static so AuthorWorksActivity can reuse it for the same list layout.
  */
 package mf.xs.xsgm.ui.activity;
@@ -60,7 +62,8 @@
      */
     private boolean mIsCollected;
     /**
-     * False until the chapter load or ReadActivity's reply says otherwise.
+     * False until the chapter load or ReadActivity's reply says otherwise. The load's value is
+     * computed off the main thread and only copied here.
      */
     private boolean mIsDownloaded;
 
@@ -108,15 +111,18 @@
     }
 
     private void loadChapters() {
-        // chaptersOf runs inside fromCallable, so the lookup happens on subscription under
-        // applyIoToMain. doOnSuccess updates the download flag and the result before loadList's
-        // callback fills the list.
-        mDisposable.add(loadList(mStateTv, mAdapter, Single.fromCallable(() -> ReadActivity.chaptersOf(mBookId))
+        // chaptersOf and isDownloaded both run inside fromCallable, so the lookup and the download
+        // check over every chapter happen on subscription under applyIoToMain, off the main
+        // thread. doOnSuccess only copies the finished flag and updates the result, then map hands
+        // the chapters to loadList's callback, which fills the list.
+        final String bookId = mBookId;
+        mDisposable.add(loadList(mStateTv, mAdapter, Single.fromCallable(() -> ChapterLoad.of(bookId))
                 .compose(RxUtils::applyIoToMain)
-                .doOnSuccess(chapters -> {
-                    mIsDownloaded = ReadActivity.isDownloaded(chapters);
+                .doOnSuccess(load -> {
+                    mIsDownloaded = load.downloaded;
                     answerCaller();
-                })));
+                })
+                .map(load -> load.chapters)));
     }
 
     /**
@@ -160,6 +166,28 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * 一次加载的结果：章节和是否已经整本下载，都在 IO 线程上算好
+     */
+    static final class ChapterLoad {
+        final List<BookChapterBean> chapters;
+        final boolean downloaded;
+
+        private ChapterLoad(List<BookChapterBean> chapters, boolean downloaded) {
+            this.chapters = chapters;
+            this.downloaded = downloaded;
+        }
+
+        /**
+         * Reads the stored chapters and checks them for a full download in one go; it is meant to
+         * be called off the main thread.
+         */
+        static ChapterLoad of(String bookId) {
+            List<BookChapterBean> chapters = ReadActivity.chaptersOf(bookId);
+            return new ChapterLoad(chapters, ReadActivity.isDownloaded(chapters));
+        }
+    }
+
     static class ChapterAdapter extends BaseRecyclerAdapter<BookChapterBean> {
         @Override
         protected ItemHolder<BookChapterBean> createItemHolder() {
